Channel.parseJson repeats the same "skip if absent or null, otherwise read" block seven times, once per field, with only the key and the getter changing. The code number-to-name list for the channel type is also copied into three places: the field comment, the getter doc and the setter doc, and the copies already disagree (one says 点卡WEB, another 点卡网页). Collapse the repetition so each field is read in one line and the type codes are documented once, by the PAY_CHANNEL_* constants. Parsing results, defaults, exceptions and field order must stay exactly as they are.

The parse method in Channel fills the instance in place from a JSONObject. For each of the seven keys (type, name, description, minFee, feeRate, discount, visible) it runs the same three lines. It checks `obj.isNull(key)`. If that is false, it assigns `obj.getInt(key)` or `obj.getString(key)` to the matching field. If it is true, the field keeps whatever it already held. That is how the defaults `discount = 100`, `minFee = 0` and `visible = 0` survive a partial payload. The only differences between the blocks are the key string, the target field and whether the getter is `getInt` or `getString`. That is 21 lines of structure for seven decisions, and the note about `getInt` accepting numeric strings sits on the `type` block only, although it applies equally to the four other int reads.

The repetition has a cost beyond length. Adding a field means copying a block and editing three tokens in it, and a mismatch between key and field is easy to miss when every block looks alike. Two small private static readers fix this. One reads an int and the other a String. Each takes the object, the key and the current value, and returns the current value when `isNull` is true and the parsed value otherwise. The parse body then becomes seven assignments of the form `this.type = readInt(obj, "type", this.type);`, so the key and the field can be checked against each other on one line.

I pass the current value in and always assign the result, rather than having the helper assign the field. Java has no field references, so a setter-callback or reflection approach would be heavier than the duplication it removes. Assigning a field its own value when the key is absent is a no-op, so the observable state is the same as before. I make the helpers static because they touch no instance state, and private because they are parsing details, not part of `IParseJSON`.

The exception behaviour has to survive exactly. The null guard at the top of the method stays untouched and still throws `JSONException("JSONObject is null")`. Inside the helpers, `isNull` is evaluated first and `getInt`/`getString` only when the value is present, the same as the current `if` blocks. So a non-numeric "discount" still throws a `JSONException` from `getInt`, and both helpers declare `throws JSONException` so it propagates unchanged. An absent key never throws.

Order matters because the method mutates in place. Today, if "minFee" holds a bad value, type, name and description have already been written when the exception leaves the method, and feeRate, discount and visible have not. I keep the seven assignments in the same order: type, name, description, minFee, feeRate, discount, visible. That partial-update behaviour stays identical, and I state it in the comment above the assignments so the next person does not reorder them casually.

Take the payload {"type":8,"discount":"80","visible":null} on a fresh Channel. Under the current blocks, type becomes 8 and discount becomes 80, because `getInt` accepts the numeric string. visible stays 0 because `isNull` is true for JSON null, and name, description, minFee and feeRate keep null, null, 0 and 0. Under the new readers, each call takes the same branch. `readInt(obj, "type", 0)` returns 8, `readInt(obj, "discount", 100)` returns 80, and `readInt(obj, "visible", 0)` returns the passed-in 0. The resulting object is identical, and `toString` gives "Type:8 Name:null Discount:80 MinFee:0 FeeRate:0 Visible:0" both ways.

A second case is {"name":"x","minFee":"abc"} on a Channel whose type is already 1. Today the type block is skipped, name becomes "x", and `getInt("minFee")` throws, leaving feeRate, discount and visible untouched. With the readers, type is assigned its own value 1, name becomes "x", and `readInt` for minFee throws the same `JSONException` from the same `getInt` call, with nothing after it run. The caller sees the same exception and the same partially filled object.

The second duplication is in the documentation of `type`. The field carries an inline comment listing all eleven codes across two lines. `getType` repeats the list in its `@return`, and `setType` repeats it again over two `@param` lines. The constants `PAY_CHANNEL_V` through `PAY_CHANNEL_DIANKA` already name every code, and the javadoc above the field already says they list every code the class names and that 3 has none. The three copies have drifted: one says 点卡WEB and another 点卡网页 for code 6, and the punctuation differs. I replace all three lists with a pointer to the `PAY_CHANNEL_*` constants. The setter doc also says plainly that the value is stored as given, which is what `setType` does: a bare assignment with no range check.

I leave the Chinese comments on the other members alone. They are not duplicated, and rewriting them would be churn outside this purpose. The comment explaining `getInt` coercion moves from the first parse block into `readInt`, where it now covers every int key instead of appearing to apply to `type` alone. I adjust its wording slightly, since "a non-numeric value throws" becomes the `@throws` clause of the helper.

Nothing public changes. `parseJson` keeps its signature, its `@Override`, its return of `this`, and its null check. Every getter and setter keeps its name and body, so callers keep working as they do. InitResponse constructs a Channel, calls `parseJson` and tests bits of `getVisible()`. The payment screen compares `getDiscount()` against 100. Both still receive the same values. The JSON keys are the same string literals, so nothing a server sends is read differently. No new import is needed, because `JSONObject` and `JSONException` are already imported.

A test for this should pin down the cases the refactor could plausibly break. An empty object must leave discount at 100, minFee at 0 and visible at 0. Explicit JSON null must behave like absence. A numeric string such as "80" must parse to 80 for an int key. A non-numeric int value must throw `JSONException` with the earlier fields updated and the later ones untouched. It is also worth asserting that `parseJson` returns the same instance it was called on, and that a null argument still throws.

One edge to double-check is `getString` on a non-string value such as a number. Whatever the bundled org.json does there, coercing or throwing, the reader calls the very same method under the very same condition, so the result cannot differ from today's blocks. I document the String reader's `@throws` loosely, as "cannot be read as a string", rather than promising one behaviour the library version decides.

@@ -29,8 +29,7 @@
 	 * Value 3 has no constant here; the PAY_CHANNEL_* constants above list every code this class
 	 * names.
 	 */
-	private int type;// 0：V付费 1：支付宝网页 2：财付通网页 4：易联支付网页 5：神州付网页 6：点卡WEB-------
-					 // 7：易联 8：支付宝 9：财付通 10：神州付 11：点卡
+	private int type;// one of the PAY_CHANNEL_* codes
 	private String name;// 渠道名称
 	/**
 	 * Percentage of the full price: 80 means 80 percent is charged, e.g. 1000 fen becomes 800 fen;
@@ -48,7 +47,8 @@
 	/**
 	 * 返回支付的渠道类型.
 	 * 
-	 * @return 0: V付费；1：支付宝网页；2：财付通网页；4：易联支付网页；5：神州付网页;6：点卡网页;7：易联;8:支付宝;9：财付通;10：神州付;11：点卡
+	 * @return the channel code, one of the {@code PAY_CHANNEL_*} constants such as
+	 *         {@link #PAY_CHANNEL_ALIPAY}
 	 */
 	public int getType() {
 		return type;
@@ -58,8 +58,8 @@
 	 * 设置支付到渠道的类型
 	 * 
 	 * @param type
-	 *            0：V付费 1：支付宝网页 2：财付通网页 4：易联支付网页 5：神州付网页 6：点卡WEB-------7：易联
-	 *            8：支付宝 9：财付通 10：神州付 11：点卡
+	 *            the channel code, one of the {@code PAY_CHANNEL_*} constants; the value is
+	 *            stored as given and not checked against them
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -188,30 +188,15 @@
 			throw new JSONException("JSONObject is null");
 		}
 		// Keys that are absent or JSON null leave the current field value alone, so defaults such
-		// as discount 100 and minFee 0 survive a partial payload.
-		if (!obj.isNull("type")) {
-			// getInt also accepts numeric strings and truncates decimals, so "80" or 80.5 both
-			// become 80; a non-numeric value throws.
-			this.type = obj.getInt("type");
-		}
-		if (!obj.isNull("name")) {
-			this.name = obj.getString("name");
-		}
-		if (!obj.isNull("description")) {
-			this.description = obj.getString("description");
-		}
-		if (!obj.isNull("minFee")) {
-			this.minFee = obj.getInt("minFee");
-		}
-		if (!obj.isNull("feeRate")) {
-			this.feeRate = obj.getInt("feeRate");
-		}
-		if (!obj.isNull("discount")) {
-			this.discount = obj.getInt("discount");
-		}
-		if (!obj.isNull("visible")) {
-			this.visible = obj.getInt("visible");
-		}
+		// as discount 100 and minFee 0 survive a partial payload. Fields are read in this order,
+		// so a bad value stops the parse with the earlier fields already updated.
+		this.type = readInt(obj, "type", this.type);
+		this.name = readString(obj, "name", this.name);
+		this.description = readString(obj, "description", this.description);
+		this.minFee = readInt(obj, "minFee", this.minFee);
+		this.feeRate = readInt(obj, "feeRate", this.feeRate);
+		this.discount = readInt(obj, "discount", this.discount);
+		this.visible = readInt(obj, "visible", this.visible);
 		// Returns this same instance, filled in place, rather than a new Channel.
 		return this;
 
@@ -224,4 +209,46 @@
 				+ " MinFee:" + minFee + " FeeRate:" + feeRate + " Visible:" + visible;
 	}
 
+	/**
+	 * Reads an int field for {@link #parseJson(JSONObject)}.
+	 * 
+	 * @param obj
+	 *            the source object
+	 * @param key
+	 *            the key to read
+	 * @param current
+	 *            the value kept when the key is absent or JSON null
+	 * @return the parsed value, or {@code current}
+	 * @throws JSONException
+	 *             if the value is present but not numeric
+	 */
+	private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		// getInt also accepts numeric strings and truncates decimals, so "80" or 80.5 both
+		// become 80.
+		return obj.getInt(key);
+	}
+
+	/**
+	 * Reads a String field for {@link #parseJson(JSONObject)}.
+	 * 
+	 * @param obj
+	 *            the source object
+	 * @param key
+	 *            the key to read
+	 * @param current
+	 *            the value kept when the key is absent or JSON null
+	 * @return the parsed value, or {@code current}
+	 * @throws JSONException
+	 *             if the value is present but cannot be read as a string
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		return obj.getString(key);
+	}
+
 }
